The emulator tests check an unknown player id's session lookup, but never check that asking for a known player by id returns that player's session. When several players are online this is the only way the page gets a session, so that path should be covered.

Today the suite reaches a successful session in only one way. In onePlayerGetsItsSessionAtOnce, the lookup finds a single player and answers with emulatorSessionSuccess straight away. When there are several players, severalPlayersAreListed stops at the list. The page then has to call getPlayerSession with the chosen id, and that call is only exercised with id 99, which was never added, and checked for emulatorSessionFailure. The PlayerID, Session and Sign a known id should produce are never asserted.

I want a small helper beside players() that works the same way. It blanks the page, calls bridge().getPlayerSession(id), waits until the last URL starts with "javascript:emulatorSession", and returns it. Blanking first matters for the same reason players() gives: a matching URL left by an earlier lookup must not satisfy the wait. The existing unknown-id test can use this helper too. Its check stays just as strict, because assertEquals against "javascript:emulatorSessionFailure()" still demands the exact failure URL. I prefer this to copying the inline await a second time.

The new case adds players 11 and 12 on the main port and asks for 12. The answer must start with "javascript:emulatorSessionSuccess('". The parsed argument must carry PlayerID 12 and Session "s12". Its Sign must equal the hash of "12" + "s12" + ip + "7" + the key, the same order the single-player test documents. Asking for 12 rather than 11 shows the session is picked by id and not simply the first player. The test probably relies on getPlayerSession working without a prior getOnLinePlayer call; the unknown-id test already calls it that way.

As an example, with players 11 and 12 present, players() yields emulatorOnlinePlayerSuccess with a two-element list. session(12) should then yield emulatorSessionSuccess whose JSON has PlayerID 12 and Session "s12". session(99) still yields exactly "javascript:emulatorSessionFailure()".

@@ -56,6 +56,14 @@
         webView().loadUrl("about:blank");
         bridge().getOnLinePlayer();
         assertTrue(await(() -> lastUrl().startsWith("javascript:emulator")));
+        return lastUrl();
+    }
+
+    /** Asks for one player's session by id and waits for the page call the answer ends in. */
+    private String session(int playerId) throws Exception {
+        webView().loadUrl("about:blank");
+        bridge().getPlayerSession(playerId);
+        assertTrue(await(() -> lastUrl().startsWith("javascript:emulatorSession")));
         return lastUrl();
     }
 
@@ -122,9 +130,22 @@
     }
 
     @Test
+    public void listedPlayerSessionIsFetchedById() throws Exception {
+        // With several players the lookup only lists them; the page then asks for one by id.
+        server.addPlayer(false, 11, "s11");
+        server.addPlayer(false, 12, "s12");
+        String js = session(12);
+        assertTrue(js, js.startsWith("javascript:emulatorSessionSuccess('"));
+        JsonObject s = arg(js);
+        assertEquals(12, s.get("PlayerID").getAsInt());
+        assertEquals("s12", s.get("Session").getAsString());
+        String ip = NetUtils.getIpAddress();
+        assertEquals(HashUtils.hash("12s12" + ip + "7SIGN_KEY_PLACEHOLDER"), s.get("Sign").getAsString());
+    }
+
+    @Test
     public void unknownPlayerSessionIsFailure() throws Exception {
         // Id 99 was never added to the server.
-        bridge().getPlayerSession(99);
-        assertTrue(await(() -> "javascript:emulatorSessionFailure()".equals(lastUrl())));
+        assertEquals("javascript:emulatorSessionFailure()", session(99));
     }
 }
